Reading a basket update back from a Parcel crashes if the stored action number matches no current UpdatedAction constant, for example one written by a build with more actions. Such parcels should decode to the unknown action so the update still arrives instead of failing.

The Parcel constructor reads the timestamp and then an int that `writeToParcel` wrote as the action's ordinal. Only -1 is treated specially: it becomes null. Every other value goes straight into `UpdatedAction.values()[tmpMAction]`. Any number outside the current constants therefore throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. That includes an ordinal past the end, left by a build that had more actions, and any negative value other than -1. The whole event is lost, even though its timestamp was read without trouble.

The type already has a natural fallback. The no-argument constructor fills the action with `UpdatedAction.UNKNOWN`, so "unknown" is the value this class uses when it has nothing better. I map out-of-range ordinals to it. Catching the exception around the array access would also work, but an explicit bounds check states the rule more plainly. I put the check in a small package-private static helper next to `writeToParcel`, so the encoding and the decoding sit together. The stored format stays as it is: the timestamp first, then the int ordinal, with -1 meaning null. Parcels written today read back exactly as before.

Take some examples. A written 0 still gives `values()[0]`, and a written -1 still gives null. Suppose `values().length` is N. A written N throws today, and with the new lines it gives `UpdatedAction.UNKNOWN`. A written -5 also throws today and becomes `UNKNOWN`. Reordering the enum constants still changes what older parcels decode to, so the constructor comment keeps that warning and adds the new fallback rule.

Callers see no difference for valid data. The handler that builds the event and the fragment that compares `getAction()` against `UpdatedAction.VALIDATED` behave as they do now, and `UNKNOWN` does not match `VALIDATED`. A test should round-trip every constant plus null through a Parcel. It should also write a timestamp followed by `values().length` and by -2, and check that the action decodes to `UNKNOWN` while the timestamp stays intact.

@@ -54,9 +54,8 @@
         mTimestamp = (Long) in.readValue(getClass().getClassLoader());
         // The action is stored by ordinal, with -1 meaning null. For example, a written 2 becomes
         // values()[2], so reordering UpdatedAction's constants changes what earlier parcels decode
-        // to.
-        int tmpMAction = in.readInt();
-        this.mAction = tmpMAction == -1 ? null : UpdatedAction.values()[tmpMAction];
+        // to. Ordinals that match no current constant decode to UpdatedAction.UNKNOWN.
+        this.mAction = actionFromOrdinal(in.readInt());
     }
 
 
@@ -86,6 +85,25 @@
         dest.writeInt(mAction == null ? -1 : mAction.ordinal());
     }
 
+    /**
+     * Maps an ordinal written by {@link #writeToParcel(Parcel, int)} back to its action. -1 gives
+     * null, and any ordinal outside the current constants gives {@link UpdatedAction#UNKNOWN}
+     * instead of failing, so a parcel written with more actions still decodes.
+     */
+    static UpdatedAction actionFromOrdinal(int ordinal)
+    {
+        if (ordinal == -1)
+        {
+            return null;
+        }
+        UpdatedAction[] values = UpdatedAction.values();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return UpdatedAction.UNKNOWN;
+        }
+        return values[ordinal];
+    }
+
 
     public static UiBasketUpdatedAction.Builder Builder(){
         return new UiBasketUpdatedAction.Builder();
